Every caller that wants a quick answer about an input's state has to OR several of its flags by hand. Questions like "is any alarm active", "is anything left in alarm memory" or "is the input locked in either way" are all answered this way, so each view that shows an input repeats the same logic. There is also no single way to wipe the latched memory flags for an input while keeping its live condition. The input state should answer these common questions itself and offer a clear of its memory flags, without changing any existing getter or setter.

Today the class is a plain container. It has eleven private boolean fields, each with a get-prefixed getter and a setter, and all default to false. The fields fall into groups. There are live condition flags (violated, armed, sabotage), live alarm flags (alarm, fireAlarm, tamperAlarm), latched memory flags (alarmMemory, fireAlarmMemory, sabotageMemory) and two lock flags (lockedTemporary, lockedPermanently). The comments already say that these groups exist and that the two lock flags are independent. Nothing in the class acts on that grouping.

The state handler builds one of these objects per input by reading single bits out of per-group bytes and calling the setters one at a time. Input then copies every flag across through the getters. So the raw flags move cleanly through the program. But anyone who wants a summary, for example to pick an icon or a colour for the input, has to rebuild it from three or more getters. That logic is easy to get slightly wrong. One view may forget tamperAlarm, and another may treat the lock state as only lockedPermanently. The lock comment says nothing stops both lock flags from being set at once, so a caller that checks the lock flags as if only one could be true can give a wrong answer.

I want a few read-only summaries next to the fields they summarise. getAnyAlarm returns alarm || fireAlarm || tamperAlarm. getAnyAlarmMemory returns alarmMemory || fireAlarmMemory || sabotageMemory. getLocked returns lockedTemporary || lockedPermanently. getRequiresAttention combines the first two with the live sabotage flag. I also want clearAlarmMemory, which resets the three memory flags to false and leaves everything else as it is.

I keep the get prefix for the new methods on purpose. The comment above the getters says every accessor uses get rather than is, and callers already rely on that style. An isLocked next to getLockedTemporary would look out of place. I update that comment so it also covers the derived summaries, which keeps it true.

I considered putting these summaries in Input instead, since Input is what the rest of the app probably holds on to. But Input only mirrors this object field by field, and the grouping of the bits comes from the system state report, which this class models. Putting the logic here lets any future consumer of the raw report use it too. Input can delegate later if it needs to. I also considered replacing the two lock booleans with a single lock-state value. That would change a setter the handler calls with a raw bit, and it would hide the case where both bits are set. The note on those fields says that case is possible. The storage should follow the report, so I only add an answer on top of it.

The memory clear touches only the three memory fields. The live alarm flags describe the current condition, and resetting them on the client would make the object disagree with the system it came from. The memory flags are latched history, so acknowledging and clearing them is a meaningful local action. The clear has no effect on the system itself. A later state report probably sets the memory bits again if the system still holds them. The Javadoc says so, so nobody takes it for an acknowledgement sent upstream.

I deliberately keep sabotage out of getAnyAlarm. The file separates the live sabotage condition from tamperAlarm, and getAnyAlarm should mean exactly the three alarm fields. Sabotage belongs in getRequiresAttention, which is the broader "show this input as needing a look" question. That way a caller can still tell an alarm apart from a tamper condition that never raised one. armed and violated stay out of every summary. An armed, violated input is normal during entry delay and is not trouble by itself.

A worked example shows the difference. Take an input whose report has only the fire alarm bit set, so alarm is false, fireAlarm is true and tamperAlarm is false. Today a caller must write three getter calls joined by OR to learn that an alarm is on. A caller that checks only getAlarm sees false. With the new lines, getAnyAlarm returns true, getAnyAlarmMemory returns false and getRequiresAttention returns true. A second input has lockedTemporary and lockedPermanently both true. Today the answer depends on which getter a view happens to check. With the new lines getLocked returns true, and both raw getters still return true as before.

The clear also needs an example. Take an input with alarmMemory true, fireAlarmMemory false, sabotageMemory true and alarm true. After clearAlarmMemory, getAlarmMemory and getSabotageMemory return false and getAnyAlarmMemory returns false. getAlarm still returns true, so getAnyAlarm and getRequiresAttention still return true. On a freshly constructed object every summary is false, because all fields default to false. Clearing such an object changes nothing.

No existing member changes name, signature or behaviour. The eleven getters and setters stay exactly as they are, so the handler's setter calls and Input's getter copies compile and behave as today. Adding public methods to a class that nothing subclasses, as far as I can tell, carries no risk. Nothing here touches how the state bytes are parsed, so no protocol or stored format is affected. The header comment calls the class a plain holder of eleven flags. That is no longer the whole story, so I reword it to mention the derived summaries and the memory clear.

A test should set each alarm flag on its own and check that getAnyAlarm is true only then. It should do the same for the three memory flags with getAnyAlarmMemory, and check each lock flag alone and both together with getLocked. It should confirm that sabotage alone makes getRequiresAttention true while getAnyAlarm stays false. It should also confirm that armed or violated alone leave every summary false. For clearAlarmMemory, a test should start with all eleven flags true. After the call, exactly the three memory getters should return false and the other eight should still return true.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of eleven boolean flags for one input, each with a getter and setter, all false
- * until set.
+ * A holder of eleven boolean flags for one input, each with a getter and setter, all false
+ * until set, plus a few read-only summaries derived from those flags and a way to clear the
+ * alarm memory flags together.
  */
 package pl.bralelix.perfectacontrol.features.central.fragment.model;
 
@@ -24,13 +25,14 @@
     private boolean sabotageMemory;
     /**
      * The two lock flags are independent fields; nothing here stops both from being true at once.
+     * getLocked reports whether either of them is set.
      */
     private boolean lockedTemporary;
     private boolean lockedPermanently;
 
     /**
      * Getters use the get prefix rather than is for booleans, and this pattern holds for every
-     * field of the class.
+     * field of the class and for the derived summaries as well.
      */
     public boolean getViolated() {
         return violated;
@@ -80,6 +82,14 @@
         this.tamperAlarm = tamperAlarm;
     }
 
+    /**
+     * Whether any live alarm is active on this input: the alarm, fire alarm or tamper alarm flag.
+     * The live sabotage condition is not counted here; see getRequiresAttention.
+     */
+    public boolean getAnyAlarm() {
+        return alarm || fireAlarm || tamperAlarm;
+    }
+
     public boolean getAlarmMemory() {
         return alarmMemory;
     }
@@ -104,6 +114,24 @@
         this.sabotageMemory = sabotageMemory;
     }
 
+    /**
+     * Whether any alarm memory flag is set: alarm memory, fire alarm memory or sabotage memory.
+     */
+    public boolean getAnyAlarmMemory() {
+        return alarmMemory || fireAlarmMemory || sabotageMemory;
+    }
+
+    /**
+     * Clears the three alarm memory flags of this object. The live condition, alarm and lock
+     * flags are left as they are. This only changes the local copy; a later system state report
+     * sets the memory flags again if they are still reported.
+     */
+    public void clearAlarmMemory() {
+        this.alarmMemory = false;
+        this.fireAlarmMemory = false;
+        this.sabotageMemory = false;
+    }
+
     public boolean getLockedTemporary() {
         return lockedTemporary;
     }
@@ -119,4 +147,20 @@
     public void setLockedPermanently(boolean lockedPermanently) {
         this.lockedPermanently = lockedPermanently;
     }
+
+    /**
+     * Whether the input is locked in either way, temporarily or permanently. Both lock flags may
+     * be set at once; this is true in that case as well.
+     */
+    public boolean getLocked() {
+        return lockedTemporary || lockedPermanently;
+    }
+
+    /**
+     * Whether the input should be shown as needing attention: any live alarm, any alarm memory
+     * or the live sabotage condition. Armed and violated alone do not count.
+     */
+    public boolean getRequiresAttention() {
+        return getAnyAlarm() || getAnyAlarmMemory() || sabotage;
+    }
 }
